Country-pick directions can carry only a country's name to the destination screen. A name is a weak identifier: its spelling varies by language, so a destination that needs a definite country has to work backwards from display text. Let a caller optionally supply the country's short code along with the name, and have it delivered in the navigation arguments. The code should be readable from the directions and count in equality, hash code and the printed text. Directions created without a code must behave exactly as they do today.

The class carries one piece of data, the country name. getArguments builds a Bundle and puts a string into it only when the argument map holds the decoded key, so the name is all the destination can ever receive. That is enough for showing a title, but awkward for anything that must identify the country, because a name is display text and depends on language and spelling. A caller that already knows the code has no way to pass it on.

I want the code to be optional and attached after construction, through a setCountryCode method that returns the same instance. The factories elsewhere in the program, such as countryPickDirections, take a single string and return this type, so their callers can chain the new call while the factories stay as they are. Making the code a second required constructor argument would force every one of them to change for a value many callers probably do not have.

For storage I prefer a plain nullable field to a second entry in the raw map. The comment beneath the map says the map entry is written exactly once, and a separate field keeps that statement true. It also avoids another cast and another containsKey check, since null already means that no code is set. The Bundle key is a public constant, ARG_COUNTRY_CODE, so the destination can refer to it instead of repeating the literal. The destination probably ignores the extra string until it is taught to read it, so that follow-up still has to be checked.

Inside getArguments the order matters a little. I put the code into the Bundle first and the name afterwards, so the optional value can never replace the required one even if the two keys happened to match. The existing comment there says the Bundle comes back empty when the map lacks the key. That would be wrong once a code can be present on its own, so the comment has to be reworded to speak only about the name.

Equality needs the code as well. Two directions for the same name, one with a code and one without, send different arguments and should not be interchangeable. I use the same null-aware ternary that the name comparison uses. For the hash, I mix the code in only when it is set, as a further 31-multiplier step after the action ID. Always mixing in a zero would also be correct, but it would alter the number for every existing instance for no benefit.

Take the name "Georgia" with no code. Under the present lines the Bundle holds one string, and the hash is some value h ending with the action ID step. Under the new lines both are the same. Now call setCountryCode("GE"): the Bundle also holds "GE" under "countryCode", the hash becomes 31 * h + 2270 because "GE" hashes to 2270, and the text gains ", countryCode=GE" after the name and before the final decoded piece. Today there is simply no call that expresses this second case.

Passing null to the setter clears the code, which returns the object to its plain state. I pass the string through as given, with no change of case and no check against a list, so "ge" and "GE" count as different codes; the method comment says that a two-letter ISO 3166 code is expected. The setter does mean the hash can change after construction, so the code should be set before an instance goes into a hash-based collection, and I state that in the comment too.

A test should pin down the plain case first: without a code, the Bundle has no "countryCode" entry and getCountryCode returns null. With "GE" set, the Bundle should contain both strings, and two instances built alike should be equal with equal hashes. An instance with the code and one without should be unequal in both directions, which exercises both arms of the ternary. Finally, setting a code and then null should give an object equal to one that never had a code, with the same hash and the same text.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the country-pick action. It keeps one required country name in an
- * argument map, reports the action ID from ViewIds and copies the map into a Bundle for the
- * navigation component. Equality and hash code depend on the country name and the action ID.
+ * argument map and an optional country code beside it, reports the action ID from ViewIds and
+ * copies both values into a Bundle for the navigation component. Equality and hash code depend on
+ * the country name, the country code and the action ID.
  */
 package app.support;
 
@@ -12,7 +13,15 @@
 import java.util.HashMap;
 
 public class CountryPickDirections implements NavDirections {
+  /**
+   * Bundle key of the optional country code.
+   */
+  public static final String ARG_COUNTRY_CODE = "countryCode";
+
   private final HashMap arguments = new HashMap();
+
+  // Null while no code has been supplied.
+  private String countryCode;
 
   /**
    * A null name is rejected before anything is stored, so the map entry is written exactly once,
@@ -28,9 +37,12 @@
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
-    // A string is put only when the map holds this decoded key, and otherwise the Bundle comes
-    // back empty.
     Bundle __result = new Bundle();
+    // The optional code goes in first, so it can never replace the country name.
+    if (countryCode != null) {
+      __result.putString(ARG_COUNTRY_CODE, countryCode);
+    }
+    // The name is put only when the map holds this decoded key.
     String key = StringTable.decode(27803);
     if (arguments.containsKey(key)) {
       String value = (String) arguments.get(key);
@@ -52,6 +64,22 @@
     return (String) arguments.get(StringTable.decode(27804));
   }
 
+  /**
+   * Sets the two-letter ISO 3166 code that goes with the country name; null clears it. The value is
+   * passed on as given. It takes part in the hash code, so set it before using this object as a key.
+   */
+  public CountryPickDirections setCountryCode(String countryCode) {
+    this.countryCode = countryCode;
+    return this;
+  }
+
+  /**
+   * Returns null when no country code has been set.
+   */
+  public String getCountryCode() {
+    return countryCode;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -69,6 +97,9 @@
     if (getCountryName() != null ? !getCountryName().equals(that.getCountryName()) : that.getCountryName() != null) {
       return false;
     }
+    if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -82,11 +113,16 @@
     int result = 1;
     result = 31 * result + (getCountryName() != null ? getCountryName().hashCode() : 0);
     result = 31 * result + getActionId();
+    // A country code adds one more step; without one the result stays as it is.
+    if (countryCode != null) {
+      result = 31 * result + countryCode.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return StringTable.decode(27805) + getActionId() + StringTable.decode(27806) + getCountryName() + StringTable.decode(27807);
+    String codeText = countryCode != null ? ", countryCode=" + countryCode : "";
+    return StringTable.decode(27805) + getActionId() + StringTable.decode(27806) + getCountryName() + codeText + StringTable.decode(27807);
   }
 }
